A page that has already been measured keeps reporting its old size after its items change. Adding, replacing or clearing items leaves getCachedSize on the earlier number, and so does changing the list that getSearchCategoryListList returns. Only clear() resets it. A length prefix taken from that number no longer matches the bytes that follow, which makes the output unreadable. getCachedSize should give the right size after any item is added, replaced or removed, by whichever route. The returned list must stay live and editable as it is today, and the encoded format must not change. Edits inside an item already on the page are out of scope.

The page remembers its encoded size in cachedSize, with -1 meaning that nothing has been measured. getCachedSize measures only when that field is negative and otherwise returns the number as it stands. That is sound only if every change to the items puts the field back to -1, and today just one method does so: clear(). The methods that add an item, replace one or empty the list leave the field alone, so a page that has been measured once goes on reporting the size it had then.

An example shows it. Take a page with one item that encodes to 5 bytes. Its entry is one tag byte, one length byte and the 5 bytes, so measuring the page stores 7. Now add an item that encodes to 3 bytes, an entry of 5. The page would write 12 bytes, but cachedSize is still 7, the check for a negative value fails, and getCachedSize answers 7. With the field reset by the add, the same call measures again and answers 12.

The clearing case is starker. Measure the same one-item page, then call clearSearchCategoryList. The page now has nothing to write, yet getCachedSize still says 7. Calling clear() instead gives 0, because that method resets the field itself after emptying the list. Two methods that leave the page equally empty should not disagree about its size, so the reset belongs in clearSearchCategoryList, and clear() gets it by calling that method.

This matters beyond a wrong number in a getter. As I understand the micro runtime, writeMessage takes the length prefix of a nested message from getCachedSize and then calls writeTo, which walks the current items. With a stale 7 in front of 12 bytes, a reader stops in the wrong place and takes the remaining 5 bytes for fields of the enclosing message. DrivingTravelRsp holds a SearchPageInfo, so a nested write of this kind is a natural use. Code that measures the outer message just before writing it probably hides the fault, since that refreshes the nested sizes too, but a direct write after a change has no such protection.

The obvious repair is to reset the field in each of the page's own mutators. That covers add, set and clear, but it misses a route the class leaves open. getSearchCategoryListList returns the field itself, and after the first add that is an ordinary ArrayList. A caller can remove an element from it, sort it or append to it, and the page changes without any of its methods running. Resetting only in the mutators would fix the visible half of the problem and leave the same wrong prefix reachable through the list.

I could close that route by returning an unmodifiable view or a copy. Both change what callers get: an unmodifiable view makes a removal throw where it works now, and a copy silently stops the removal from reaching the page. I do not want a size fix to break code that edits the list, so the list has to stay live, and the page has to learn about the change from the list itself.

Another candidate is to drop the remembered number and have getCachedSize always measure. It is shorter, and it would even pick up edits made inside an item. But the two methods are split so that a writer can measure once and then read sizes cheaply while writing. Measuring on every read would walk all the items again for each nested write, after an outer measurement had already walked them. I would rather keep the cache and make its invalidation correct.

So the first add swaps in a small private list, TrackedItemList, in place of the bare ArrayList. It extends AbstractList and keeps its elements in an ArrayList. AbstractList sends its other operations through a few methods: positional add, set, positional remove and removeRange. Once those four reset cachedSize, appending, bulk adds, removal by value, iterator removal, sorting and clearing are covered without separate overrides. Extending ArrayList directly would mean overriding each of its many mutators and hoping none was missed.

A few details keep the list behaving as callers expect. The size-changing methods increment modCount, so iterating while something adds or removes still fails fast, and set leaves it alone, as ArrayList does. The class implements RandomAccess, so library algorithms still treat it as indexed. removeRange is overridden to drop a whole run at once, because the inherited version removes elements one by one from the front. In every method the reset comes after the operation on the inner list, so an index out of range throws and leaves the remembered size intact, which is right because nothing has changed.

The empty state stays as it is. Before the first add the page still holds the shared immutable empty list, so setSearchCategoryList on such a page throws as it does now, and the list a caller gets from an empty page still cannot be edited. No reset is needed for that list, since it cannot change. The add method also still starts a fresh list whenever the current one is empty, including when a caller has emptied it through the getter.

A list that a caller keeps after the page has been cleared is no longer the page's list, but it still belongs to the same page object, being an inner class instance. Changing it resets cachedSize even though the page itself has not changed. The cost is one extra measurement on the next call and never a wrong answer, so I accept it rather than have the list check whether it is still the current one.

One limit remains, and I want it stated in the code. An item fetched from the page can be altered in place, and neither the page nor its list sees that. Anyone who does so has to call getSerializedSize before relying on getCachedSize, as they do today. Catching it would need the item to notify its page, which is a change to another class and a larger design. The comment in getCachedSize says this, so nobody reads the fix as covering more than it does.

Tests should measure a page, change it, and compare getCachedSize with a fresh getSerializedSize afterwards, reading the cached value first because measuring refreshes it. The changes worth pinning down are an add, a replacement by an item of a different length, clearSearchCategoryList, and through the returned list a removal, an iterator removal and a clear. Another case should write a changed page as a nested message without measuring it first and read it back whole. A last one should confirm that a failed set with a bad index leaves the size as it was.

@@ -12,17 +12,23 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SearchPageInfo extends MessageMicro
 {
   public static final int SEARCH_CATEGORY_LIST_FIELD_NUMBER = 1;
+  /**
+   * Result of the last getSerializedSize call, or -1 when the page has not been measured since its
+   * list of items last changed.
+   */
   private int cachedSize = -1;
   /**
-   * Shared immutable empty list until the first add swaps in an ArrayList; clearSearchCategoryList
-   * restores the shared one.
+   * Shared immutable empty list until the first add swaps in a TrackedItemList;
+   * clearSearchCategoryList restores the shared one.
    */
   private List<SearchCategoryItem> searchCategoryList = Collections.emptyList();
 
@@ -44,7 +50,8 @@
     if (item == null)
       return this;
     if (this.searchCategoryList.isEmpty())
-      this.searchCategoryList = new ArrayList<>();
+      this.searchCategoryList = new TrackedItemList();
+    // The tracked list forgets the cached size as it takes the item.
     this.searchCategoryList.add(item);
     return this;
   }
@@ -52,19 +59,21 @@
   public final SearchPageInfo clear()
   {
     clearSearchCategoryList();
+    return this;
+  }
+
+  public SearchPageInfo clearSearchCategoryList()
+  {
+    this.searchCategoryList = Collections.emptyList();
     this.cachedSize = -1;
     return this;
   }
 
-  public SearchPageInfo clearSearchCategoryList()
-  {
-    this.searchCategoryList = Collections.emptyList();
-    return this;
-  }
-
   @Override
   public int getCachedSize()
   {
+    // Adding, replacing or removing items resets the size. A change made inside an item is not
+    // seen here, so call getSerializedSize first after one of those.
     if (this.cachedSize < 0)
       getSerializedSize();
     return this.cachedSize;
@@ -80,6 +89,10 @@
     return this.searchCategoryList.size();
   }
 
+  /**
+   * Returns the page's own list, not a copy. It is immutable while the page is empty; after that,
+   * changes made through it change the page and reset the cached size.
+   */
   public List<SearchCategoryItem> getSearchCategoryListList()
   {
     return this.searchCategoryList;
@@ -133,6 +146,7 @@
   {
     if (item == null)
       return this;
+    // The tracked list forgets the cached size once the index has proved valid.
     this.searchCategoryList.set(index, item);
     return this;
   }
@@ -144,4 +158,61 @@
     for (SearchCategoryItem item : getSearchCategoryListList())
       output.writeMessage(1, item);
   }
+
+  /**
+   * Item list that resets the page's cached size on every change, including changes made by callers
+   * of getSearchCategoryListList. AbstractList routes all its other mutators, iterators and
+   * sublists through the methods overridden here.
+   */
+  private final class TrackedItemList extends AbstractList<SearchCategoryItem>
+    implements RandomAccess
+  {
+    private final List<SearchCategoryItem> items = new ArrayList<>();
+
+    @Override
+    public SearchCategoryItem get(int index)
+    {
+      return this.items.get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return this.items.size();
+    }
+
+    @Override
+    public void add(int index, SearchCategoryItem item)
+    {
+      this.items.add(index, item);
+      this.modCount++;
+      SearchPageInfo.this.cachedSize = -1;
+    }
+
+    @Override
+    public SearchCategoryItem set(int index, SearchCategoryItem item)
+    {
+      SearchCategoryItem previous = this.items.set(index, item);
+      SearchPageInfo.this.cachedSize = -1;
+      return previous;
+    }
+
+    @Override
+    public SearchCategoryItem remove(int index)
+    {
+      SearchCategoryItem removed = this.items.remove(index);
+      this.modCount++;
+      SearchPageInfo.this.cachedSize = -1;
+      return removed;
+    }
+
+    // Used by clear(); the inherited version would remove the items one at a time.
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+      this.items.subList(fromIndex, toIndex).clear();
+      this.modCount++;
+      SearchPageInfo.this.cachedSize = -1;
+    }
+  }
 }
